When a direct booking holds more than one engagement, createItems shows a single artist header and a single status footer, both taken from the first engagement. The appointments and payment requests of every engagement are mixed in between. A customer cannot tell which artist an appointment or payment belongs to, and the status of the later engagements never appears.

Callers should be able to ask for each engagement to be laid out separately, with its own artist, appointments, payment requests and status. Existing calls must keep returning the same rows in the same order, and open and concierge bookings must not change.

The direct branch of createItems treats the engagements in two different ways. The artist header and the status footer read projectDetail.engagements.first(), so they describe one engagement only. The appointments and the payment requests start from the whole projectDetail.engagements list and are flattened, so they describe all of them. With one engagement the two views agree. With two or more, rows of one artist end up under the header of another.

Two things go wrong for the reader of the screen in that case. An appointment of the second engagement sits below the first engagement's artist and location, which suggests the wrong person and place. The status of the second engagement is also lost, because both DirectBookingArtistItem and DirectBookingStatusItem receive the status of first(). Nothing in the branch adds a row that would correct either impression.

A concrete example helps. Engagement one has artist A and an accepted appointment at 14:00. Engagement two has artist B, an accepted appointment at 09:00 and a pending payment request. Today the result has five rows: the header for A, the 09:00 appointment, the 14:00 appointment, the payment request, and the status footer for A. The first appointment and the payment both belong to B, yet B is never named in a header or a footer.

With the separate layout, the same input gives seven rows. The block for A comes first: its header, the 14:00 appointment and its status footer. The block for B follows: its header, the 09:00 appointment, the payment request and its status footer. Every row now sits between the header and the footer of the engagement it came from.

I make this an option on createItems, a Boolean called groupByEngagement that defaults to false. Switching every project with several engagements to the new layout would change what existing callers get, and some of them may rely on one chronological list of appointments across engagements. The merged list is a reasonable view in its own right, so the caller should choose. I also put @JvmOverloads on the function, so that a Java caller that passes only the state still compiles.

The simplest way to support both layouts is to see the merged one as a special case of the grouped one. I build a list of groups first. In merged mode it holds one group, which is the full engagements list. In grouped mode it holds one single-element list per engagement. The code that builds a block then runs once per group, through flatMap, and reads only the engagements of its own group. A second branch for the grouped layout would repeat the item construction, the two filters and the two sorts, and the copies could drift apart.

I considered moving the block into a private function, which would read well too. The current code lets the compiler infer the engagement type and never names it, so a function signature would need an extra import only to spell out that type. A lambda over the groups keeps the inference and stays close to the present shape of the branch. Because the lambda has to return its rows, I collect them in a local items list instead of using apply on a mutable list.

Inside a block, the rules stay as they are. Appointments are still filtered to AppointmentStatus.ACCEPTED and sorted by start(), and payment requests are still sorted by createdAt() in descending order. What changes is the scope of the sort: in grouped mode it applies within one engagement. The dates can therefore jump backwards between blocks, as they do in the example, where 14:00 precedes 09:00. That is the price of keeping an engagement together. The blocks themselves follow the order of the engagements list, so I introduce no new ordering rule.

The empty engagements list needs a deliberate decision. Today first() throws a NoSuchElementException for it, and merged mode keeps doing so, because its single group is that empty list. Grouped mode produces no groups from an empty list, so flatMap returns an empty result and nothing throws. I consider that the natural meaning of one block per engagement, and I state it in the documentation so that the difference between the modes does not surprise anyone. Changing the merged behaviour would be a separate decision.

With exactly one engagement, both modes create one group with the same single element, so they produce the same rows. A caller can therefore always ask for the separate layout without first checking how many engagements there are. An engagement without accepted appointments and without matching payment requests still gets its header and footer, which is useful because its status is then visible.

The option has no meaning for open and concierge bookings, since they take the else branch and the groups are built only in the direct one. I add a short comment there, so that a reader does not take the missing reference to the parameter for an oversight. The comments in the direct branch that speak of all engagements have to speak of the group, because they would be false in grouped mode.

One point outside this function still has to be checked before a screen turns the option on. Grouped mode can put several DirectBookingArtistItem and DirectBookingStatusItem rows into one list, all with the same project. If the list adapter probably compares such rows by project alone, it could confuse two blocks when it computes an update. The default mode is not affected, because it still adds exactly one of each.

Tests should pin down both modes on the example with artists A and B. The call without the option should give the five rows in their present order, and the call with it should give the seven rows in two blocks, with each header and footer carrying the status of its own engagement. Further cases should cover a single engagement, where the two modes must agree, and an empty list, which throws in merged mode and gives no rows in grouped mode. An open project should return equal rows whether the option is on or off.

@@ -5,6 +5,10 @@
  * footer. Open or concierge bookings get an optional quote header, then the quoted engagements,
  * then optional cards for talking to the team or for a brief with no quotes yet. The result is
  * typed List<Any>, so each delegate picks its rows by runtime type.
+ *
+ * A direct booking can hold several engagements. By default their rows are merged into one block
+ * under the first engagement's artist. On request, each engagement gets a block of its own with
+ * its artist, its appointments, its payment requests and its status.
  */
 package com.elsalia.app.ui.projectinbox.projectdetail.adapter
 
@@ -22,60 +26,80 @@
 /**
  * Returns an empty list when bookingRequestEngagements is null. Otherwise the order of add calls
  * fixes the on-screen order of the rows.
+ *
+ * @param groupByEngagement only matters for direct bookings. When false, the appointments and
+ * payment requests of all engagements share one header and one status footer, both taken from the
+ * first engagement, and an empty engagement list throws. When true, every engagement gets its own
+ * header, appointments, payment requests and footer, in the order of the engagement list, and an
+ * empty engagement list gives no rows.
  */
+@JvmOverloads
 fun createItems(
-    state: ProjectDetailState
+    state: ProjectDetailState,
+    groupByEngagement: Boolean = false
 ): List<Any> {
     return state.bookingRequestEngagements?.let { projectDetail ->
         when {
             // Only projects that are not OPEN and not concierge take the direct path. An OPEN
             // project, or any concierge project, falls to the else branch.
             projectDetail.tattooProject.type() != TattooProjectType.OPEN && !state.isConcierge() -> {
-                mutableListOf<Any>().apply {
-                    // This assumes at least one engagement: first() throws on an empty list. The
-                    // header, location and status all come from that first engagement.
-                    val bookable = projectDetail.engagements.first().bookable
-                    add(
+                // Each group becomes one block of rows. Merged mode has a single group that holds
+                // every engagement. Grouped mode has one group per engagement, in list order.
+                val engagementGroups = if (groupByEngagement) {
+                    projectDetail.engagements.map { listOf(it) }
+                } else {
+                    listOf(projectDetail.engagements)
+                }
+                engagementGroups.flatMap { engagements ->
+                    val items = mutableListOf<Any>()
+                    // This assumes at least one engagement in the group: first() throws on an
+                    // empty list, which only merged mode can pass on. The header, location and
+                    // status all come from that first engagement.
+                    val firstEngagement = engagements.first()
+                    val bookable = firstEngagement.bookable
+                    items.add(
                         DirectBookingArtistItem(
                             project = projectDetail.tattooProject,
                             bookable = bookable,
-                            location = projectDetail.engagements.first().bookingRequest.locationName()
+                            location = firstEngagement.bookingRequest.locationName()
                                 ?: bookable.location()?.name().orEmpty(),
-                            status = projectDetail.engagements.first().status
+                            status = firstEngagement.status
                         )
                     )
-                    // Accepted appointments from all engagements are merged into one list and
-                    // sorted by start, earliest first. For example, starts at 14:00 and 09:00 show
-                    // as 09:00, then 14:00.
-                    val appointments = projectDetail.engagements
+                    // Accepted appointments from all engagements in the group are merged into one
+                    // list and sorted by start, earliest first. For example, starts at 14:00 and
+                    // 09:00 in the same group show as 09:00, then 14:00.
+                    val appointments = engagements
                         .asSequence()
                         .map { it.appointments }
                         .flatten()
                         .filter { it.appointmentStatus() == AppointmentStatus.ACCEPTED }
                         .sortedBy { it.start() }
                         .toMutableList()
-                    addAll(appointments)
-                    // Keeps payment requests that are pending or already paid, newest first. Any
-                    // other status is dropped.
-                    val paymentRequests = projectDetail.engagements
+                    items.addAll(appointments)
+                    // Keeps the group's payment requests that are pending or already paid, newest
+                    // first. Any other status is dropped.
+                    val paymentRequests = engagements
                         .asSequence()
                         .map { it.bookingPaymentRequests }
                         .flatten()
                         .filter { it.paymentRequest().status() == PaymentRequestStatus.PENDING || it.paymentRequest().isPaid }
                         .sortedByDescending { it.createdAt() }
                         .toMutableList()
-                    addAll(paymentRequests)
-                    add(
+                    items.addAll(paymentRequests)
+                    items.add(
                         DirectBookingStatusItem(
                             project = projectDetail.tattooProject,
-                            status = projectDetail.engagements.first().status,
+                            status = firstEngagement.status,
                             bookableDisplayName = bookable.displayName(),
                         )
                     )
+                    items
                 }
             }
 
             else -> {
+                // groupByEngagement has no effect here: these rows are the same in both modes.
                 mutableListOf<Any>().apply {
                     // hasQuotes decides every optional row below. The quoted engagements, the
                     // talk-to-us card and the brief card all depend on it.
